Make the debug network log useful for finding out why a call is slow or fails. Today both HTTP clients write indistinguishable entries. Each call is logged only as the caller sees it, so a request re-sent after a 401 leaves no trace, and a timeout doesn't say what the call was doing. A missing Flipper network plugin also passes silently.

In debug builds, entries should show which client they come from, every request on the wire with its timing, and how and where a call ended. A missing plugin should produce a warning. Release builds must stay silent, and request handling must not change.

Both clients get their logging from the same expression, an HttpLoggingInterceptor with the default logger and the level from httpLoggingLevel(). That gives full bodies in debug builds and nothing in release builds. Bodies are well covered, so the gap is in everything around them: which client made the call, how many requests it really took, and how far it got before it failed.

The first problem is identity. The media client and the ordinary client write entries of the same form to the same place, and nothing in an entry names the client. The two clients have different timeouts, 300 seconds against 120, so when a call hangs, the first question is which client it ran on. Today I can only guess that from the URL.

The second problem comes from where the interceptor sits. It is an application interceptor, so it logs once per call as the caller sees it. The tokenAuthenticator can answer a 401 with a new request, and that exchange happens below the interceptor. Take a call whose first request gets a 401 and whose second gets a 200. The present log shows one request and one 200, with a duration that covers both requests and whatever the authenticator did between them. A slow token refresh therefore looks like a slow endpoint.

The third problem is failures. When a call throws, the interceptor logs the exception, and for a timeout that is little more than the exception's type and a short message. Connect, read and write timeouts all have the same length within a client, so the duration doesn't tell them apart either. Whether the server was unreachable, the upload stalled or the answer never came has to be worked out by other means.

One obvious remedy is to move the logging interceptor to the network level, or to add a second one there. I decide against it. A network interceptor never runs when name resolution or the connection fails, so it misses the failures that most need explaining. A second one at BODY level would also print every body twice. The existing entries are good at what they do and should stay where they are.

OkHttp's EventListener fits better. It reports name resolution, connection, each request and response, and the end of the call, and it only observes, so it can't alter a request. A factory creates one listener per call, which lets the listener keep the state of that call in plain fields. I call the class CallTimeline. It logs the start, each new connection, each answered request, and the end or the failure.

For failures, the listener remembers the step the call is in, such as resolving a host, connecting, sending the body or waiting for response headers. Suppose a server accepts a request on the media client and never answers, and this is the client's fourth call. The present log gives the timeout exception. The new log adds an entry that starts with "[media] call 4: failed after", gives a duration a little over 300000 ms, and goes on with "while waiting for response headers" and "requests sent: 1". That entry points straight at the server.

The 401 case becomes readable in the same way. The interceptor still logs its single 200, but the listener adds "request 1 answered in" with the response that carries code 401, then "request 2 answered in" with the one that carries code 200, and finally an end entry with "requests sent: 2". The total minus the two request times is roughly what the authenticator and the connection setup cost. If the authenticator makes a call of its own to refresh the token, that call appears here only if it runs on one of these two clients, which still has to be checked.

The client name goes in front of every message through a small Logger that passes the text on to HttpLoggingInterceptor.Logger.DEFAULT. Writing to Log directly is tempting, but Android cuts long log entries, and OkHttp's default logger already splits them for the platform. Passing the text on keeps long JSON bodies whole and keeps the entries under the tag people already filter on. The visible difference in the existing entries is the "[api] " or "[media] " prefix.

Calls overlap, so the listener's entries also need a call number. Each client gets its own AtomicLong, and the factory takes the next value when a call is created. The interceptor's entries carry the client name but not the number, because a logger receives only text and doesn't know which call it belongs to. I accept that. The start entry prints the request, so the two kinds of entry can still be matched by method and URL.

I print Request and Response through their string forms instead of picking out the code and URL. The string form of a response already holds the protocol, code, message and URL, and it doesn't depend on whether the OkHttp version in use exposes these as methods or as properties. A reused connection fires no connect events, so an answered call without a "connected to" entry used a pooled connection. The step still moves on in that case, because connectionAcquired fires for new and reused connections alike.

The Flipper hook has a quieter gap. The plugin is looked up by name and cast to a nullable type, and a null goes straight into FlipperOkhttpInterceptor. A developer then sees an empty network panel with no hint of the cause. One warning at the moment the client is built is enough. The interceptor is still added with the same arguments, so only the log changes. The lookup happens once, so a plugin registered later is not picked up, and the wording of the warning says that the client is built without it.

Release builds have to stay silent, so the listener factory is set only when BuildConfig.DEBUG is true. The interceptor is still added in release builds with level NONE, exactly as now. The order of the application interceptors is also kept, with logging wrapping Flipper. The provider methods keep their signatures, which matters because the Dagger factories call them with fixed arguments. The comments that say how the two clients differ have to mention the log name, or they would no longer be true.

The most valuable test drives provideMediaOkHttpClient, since it needs no Application, against a local mock server. One case answers 401 and then 200, with an authenticator that returns a request, and expects two answered entries and an end entry with two requests sent. Another closes the connection before answering and expects a single failed entry that names a step. A third checks that the response reaching the caller still has code 200 and an unread body, which pins down that the logging only observes.

@@ -5,11 +5,13 @@
  * interface. Data passes from client to Retrofit to service: each Retrofit takes a client and the
  * Moshi converter, and each service factory takes a Retrofit. Both clients attach the same
  * TokenAuthenticator and AuthorizationInterceptor, and they log full bodies only in debug builds.
- * The clients differ only in their timeouts and in the debug-only Flipper hook.
+ * The clients differ only in their timeouts, in the name that marks their debug log entries and in
+ * the debug-only Flipper hook.
  */
 package com.minezo.topcar.di
 
 import android.app.Application
+import android.util.Log
 
 import com.squareup.moshi.Moshi
 import com.minezo.topcar.BuildConfig
@@ -37,9 +39,19 @@
 import com.facebook.flipper.android.AndroidFlipperClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicLong
+
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -91,7 +103,7 @@
 
     /**
      * Configured like provideOkHttpClient, except for 300-second timeouts instead of 120-second
-     * ones and no Flipper interceptor.
+     * ones, the name "media" instead of "api" in the debug log and no Flipper interceptor.
      */
     fun provideMediaOkHttpClient(
         authorizationInterceptor: AuthorizationInterceptor,
@@ -104,9 +116,9 @@
             // OkHttp consults the authenticator when a response comes back 401; if it returns a
             // request, that request is sent, and returning null hands the 401 to the caller.
             authenticator(tokenAuthenticator)
-            // As an application interceptor, it logs once per call as the caller sees it, not once
-            // per redirect or authenticator retry.
-            addInterceptor(HttpLoggingInterceptor().setLevel(httpLoggingLevel()))
+            // Bodies are logged once per call as the caller sees it. The call timeline also reports
+            // each request on the wire, including an authenticator retry.
+            addTrafficLogging("media")
             // As a network interceptor, it runs for every request that actually goes onto the
             // wire, including the one re-sent after the authenticator, so AuthorizationInterceptor
             // sees each attempt.
@@ -154,7 +166,7 @@
             authenticator(tokenAuthenticator)
             // Application interceptors run in the order they are added, so logging wraps the
             // Flipper interceptor added below in debug builds.
-            addInterceptor(HttpLoggingInterceptor().setLevel(httpLoggingLevel()))
+            addTrafficLogging("api")
             addNetworkInterceptor(authorizationInterceptor)
             retryOnConnectionFailure(false)
             followRedirects(false)
@@ -164,6 +176,10 @@
                 // missing plugin pass null to the interceptor instead of throwing.
                 val plugin = AndroidFlipperClient.getInstance(application).getPlugin(
                     "NetworkFlipperPlugin") as NetworkFlipperPlugin?
+                if (plugin == null) {
+                    Log.w("NetworkModule",
+                        "NetworkFlipperPlugin is not registered, the api client is built without it")
+                }
                 addInterceptor(FlipperOkhttpInterceptor(plugin, true))
             }
         }.build()
@@ -175,6 +191,127 @@
      */
     private fun httpLoggingLevel(): HttpLoggingInterceptor.Level =
         if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+
+    /**
+     * Adds the body log and, in debug builds, a CallTimeline for each call. Every entry starts with
+     * the client name, so the traffic of the two clients can be told apart.
+     */
+    private fun OkHttpClient.Builder.addTrafficLogging(clientName: String) {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // The default logger splits long entries, which Android would otherwise cut off.
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+            }
+        }
+        addInterceptor(HttpLoggingInterceptor(logger).setLevel(httpLoggingLevel()))
+        if (BuildConfig.DEBUG) {
+            val callCount = AtomicLong()
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener =
+                    CallTimeline(callCount.incrementAndGet(), logger)
+            })
+        }
+    }
+
+    /**
+     * Follows a single call through OkHttp's events and logs each new connection, each answered
+     * request and the way the call ends. It only observes and never changes the call.
+     */
+    private class CallTimeline(
+        private val number: Long,
+        private val logger: HttpLoggingInterceptor.Logger
+    ) : EventListener() {
+
+        private var callStart = 0L
+        private var connectStart = 0L
+        private var requestStart = 0L
+        private var requestsSent = 0
+        private var bytesSent = 0L
+        private var bytesReceived = 0L
+
+        // What the call is doing right now, so that a failure can be placed.
+        private var step = "starting"
+
+        override fun callStart(call: Call) {
+            callStart = System.nanoTime()
+            log("started, ${call.request()}")
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            step = "resolving $domainName"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connectStart = System.nanoTime()
+            step = "connecting to $inetSocketAddress"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            step = "performing the TLS handshake"
+        }
+
+        override fun connectEnd(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+        ) {
+            log("connected to $inetSocketAddress over $protocol in ${millisSince(connectStart)} ms")
+        }
+
+        // Fires for new and for reused connections; a reused one has no connect events.
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            step = "preparing the request"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            requestStart = System.nanoTime()
+            requestsSent++
+            step = "sending request headers"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            step = "waiting for response headers"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            step = "sending the request body"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            bytesSent += byteCount
+            step = "waiting for response headers"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            step = "handling the response"
+            log("request $requestsSent answered in ${millisSince(requestStart)} ms, $response")
+        }
+
+        override fun responseBodyStart(call: Call) {
+            step = "reading the response body"
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            bytesReceived += byteCount
+            step = "handling the response"
+        }
+
+        override fun callEnd(call: Call) {
+            log("ended after ${millisSince(callStart)} ms, ${totals()}")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            log("failed after ${millisSince(callStart)} ms while $step, ${totals()}, $ioe")
+        }
+
+        private fun totals(): String =
+            "requests sent: $requestsSent, body bytes sent: $bytesSent, received: $bytesReceived"
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        private fun log(message: String) {
+            logger.log("call $number: $message")
+        }
+    }
 
     fun provideRemoteExploreDataSource(retrofit: Retrofit): RemoteExploreDataSource {
         return retrofit.create(RemoteExploreDataSource::class.java)
